Every screen that shows guidance works out the same things from the raw snapshot fields by hand, and the results are easy to get wrong. The road label has to choose between tunnel, bridge and road names. The speed warning compares against a limit that is -1 when none is known. Progress along the route is found by dividing by a distance that can be zero. The snapshot should answer these questions itself, with the edge cases settled once. That covers the shown road name, whether a limit is known or exceeded, route and maneuver progress, the distance to the next turn, the interchange kind and safe maneuver lookup.

The class is a flat holder for the guidance state. Everything is a public field, filled in one go by `set` or by the private constructor that forwards to it, and read directly by the views. The class does nothing beyond storing and printing, so each consumer has to rebuild the meaning of the fields from the comments beside them. The comments carry more rules than their names suggest. `speedLimit` is -1 when there is no limit. `distanceToTurn` is only valid when `hasTurn` is true, and otherwise `routeLength` is the distance that matters. `travelledDistance` plus `routeLength` is not necessarily the original route length. `signInfo` is one of the `SignInfo` constants.

From what I know of the program, two fragments already repeat this decoding. Both the navigation view and the wanderer fragment pick a label with their own emptiness checks, the navigation view out of `roadName` and `bridgeName` and the wanderer fragment also out of `tunnelName`. The navigation view also tests `currentSpeed > data.speedLimit` and sets a progress bar to `(float) data.travelledDistance / data.routeLength`. Each of these is a small trap.

Take the speed check. With `speedLimit` at -1, meaning no limit, and `displaySpeed` at 30, the expression `30 > -1` is true, so the car counts as speeding on a road with no known limit. Take a snapshot from the no-argument constructor as well, like the one the route jobs test hands to the engine. There `speedLimit` is 0, which is not a real limit either. I want one place that says a limit is known only when `speedLimit` is positive, and that "over the limit" means a known limit and `displaySpeed` above it. For the first example the new answer is false. With a limit of 60 and a speed of 72 it is true, the same as the hand-written check gives. I compare against `displaySpeed` rather than `speed`, since `speed` is in m/s and the callers already compare the km/h value against the limit.

The progress bar problem is worse. Dividing `travelledDistance` by `routeLength` is not a fraction at all. After 3000 m driven with 1000 m left it gives 3.0. At the destination, where `routeLength` is 0, it gives Infinity. On an empty snapshot it gives 0/0, which is NaN. The field comment says the two distances do not necessarily add up to the original route length, because a reroute can change what is left. But as seen from the driver's seat, travelled plus remaining is the whole trip as it stands now. So the fraction I want is travelledDistance / (travelledDistance + routeLength). In the first example that is 3000 / 4000 = 0.75. When the sum is zero or less the answer is 0, and any result is clamped to the range 0 to 1. I add the two as a long so that two large ints cannot overflow to a negative total.

The maneuver gets a matching measure. `curManeuverLength` is the stretch from the previous turn to the next, and `distanceToTurn` is what is left of it. So the progress is (curManeuverLength − distanceToTurn) / curManeuverLength. That is only meaningful when `hasTurn` is true and the length is positive. Otherwise it returns 0 instead of dividing by zero. With a 400 m maneuver and 100 m to go it gives 0.75. If the engine ever reports a `distanceToTurn` larger than the maneuver, the clamp keeps the answer at 0 rather than letting it go negative.

The distance to the next turn follows the `hasTurn` comment exactly: `distanceToTurn` when there is a turn, otherwise `routeLength`, because with no more turns the next decision point is the destination. Today every caller has to remember that `distanceToTurn` is stale when `hasTurn` is false.

For the road label I follow the order the wanderer fragment already uses. A tunnel name wins, then a bridge name, then `roadName`. Null and empty strings both count as "not in a tunnel" or "not on a bridge". I write that emptiness test as a small private static helper instead of importing a text utility, because the only Android import here is `Point` and a two-line check does not justify another dependency. `roadName` itself is returned as it is, possibly null, since inventing a placeholder text here would change what the views show.

The sign information gets two plain questions, whether the next turn is at an interchange and whether it is a direction point. They compare `signInfo` against `SignInfo.IC` and `SignInfo.Direction`, so callers stop comparing magic ints. I leave `SignInfo` itself as it is. Its constants are already reachable as `NaviSessionData.SignInfo.None` and so on, and nothing in this task needs it changed.

For `maneuvers` I add a count that is 0 when the array is null and a lookup that returns null for a null array or an index out of range. The array is still stored by reference, as the comment in `set` says. The lookup reads whatever the array holds at call time and makes no copy, so that comment stays true. I deliberately do not tie a "current maneuver" to `currentSegmentIndex`. Nothing here says that segment indices and maneuver indices line up, and guessing would bake a wrong assumption into a public method.

I also name the no-limit value as a public constant holding -1. That gives the field comment and callers something to compare against besides a bare literal. The existing `speedLimit` comment gets a pointer to it. The `hasTurn` and `signInfo` field comments point to the new queries, and the no-argument constructor's comment notes that an empty snapshot reports no known limit. The file header currently says every field is read directly. I extend it to say that derived answers are also available, so it stays accurate.

I considered other approaches. One is to change the no-argument constructor to start `speedLimit` at -1. That would change the defaults callers get today from `new NaviSessionData()`, and it is unnecessary once "known" means positive, because the default 0 already reads as unknown. Another is to make the fields private behind getters. That would break every reader in the program, since they all use the fields directly, so the fields stay public and untouched. The new methods only read them. A third is to move the label and speed logic into a shared view helper. That would leave the rules about `hasTurn`, -1 and the distance sum far from the fields whose comments define them.

Nothing existing changes behaviour. `set`, both constructors, the field values and `toString` produce exactly what they do now, and every current caller compiles and reads the same data. The new members are additions, `clampFraction` and `isEmpty` are private, and `Maneuver` is already referenced here without an import, so the file needs no new imports. Switching the fragments over to these queries is follow-up work in those files, not part of this class.

A test should pin down these cases. An empty snapshot gives progress 0, maneuver progress 0, no known limit, not over the limit, zero maneuvers, a null maneuver at index 0 and a null display name. A limit of -1 with speed 30 is not over the limit, and 60 with 72 is. Travelled 3000 with 1000 left gives 0.75. Zero for both gives 0. A maneuver of 400 with 100 left gives 0.75, and with 500 left it gives 0. `hasTurn` false returns `routeLength` as the distance to the next turn. A tunnel name beats a bridge name, an empty tunnel name falls through to the bridge, and out-of-range and negative maneuver indices return null.

@@ -3,7 +3,10 @@
  * the distances left, the next turn and the route's maneuvers. Every field is public and is read
  * directly. A snapshot is filled in one step, either by the private constructor or by the
  * protected set method. The no-argument constructor leaves every field at its Java default (null,
- * 0 or false) until set is called.
+ * 0 or false) until set is called. Besides the raw fields, the snapshot answers the questions
+ * the guidance views keep asking of it: the road name to show, whether a speed limit is known or
+ * exceeded, progress along the route and the current maneuver, the distance to the next turn,
+ * the kind of the next turn point and bounded access to the maneuvers.
  */
 package com.ellaza.navi;
 
@@ -16,11 +19,16 @@
  * 
  */
 public final class NaviSessionData {
+	/**
+	 * Value of speedLimit when no limit is known at the car's position.
+	 */
+	public static final int NO_SPEED_LIMIT = -1;
+
 	public Point carPos; // 车标的图形坐标位置，Mercator
 	public short carOri; // 车标的朝向 (以正北为0度，正东为90度转动，范围是0到360)
 	public float speed; // m/s
 	public int displaySpeed; // 显示给用户的车速，km/h
-	public int speedLimit; // 用户所在位置的限速（若没有，则返回-1)
+	public int speedLimit; // 用户所在位置的限速（若没有，则返回-1，即NO_SPEED_LIMIT；可用hasSpeedLimit判断)
 	public String roadName; // 当前道路的名字或编号
 	public String tunnelName; // 穿越隧道名称(null表示当前没有穿越隧道)
 	public String bridgeName; // 穿越桥梁名称(null表示当前没有穿越桥梁)
@@ -32,12 +40,12 @@
 	public int turnIconProgress; // 当前路口的转向图标的进度（若在偏航，则为上次的剩下的进度），取值0到100
 	public int turnIconDistance; // 当前路口的转向图标大小，米
 	public int suggestedMapScale; // 当前车标位置最佳的地图比例尺
-	public boolean hasTurn; // 若为false，则routeLength到终点为直到终点没有路口，若true，则到下一个路口为distanceToTurn
+	public boolean hasTurn; // 若为false，则routeLength到终点为直到终点没有路口，若true，则到下一个路口为distanceToTurn（getDistanceToNextTurn返回其中有效的一个）
 	public int curManeuverLength; // 上一个路口到下一个路口的路程
 	public int distanceToTurn; // 当前位置到下一个路口的路程，hasTurn为true时有效
 	public String nextRoadName; // 对应下一个路口的下一条道路名字或编号
 	public String turnDistanceStr; // 当前位置到最近的可以转向点的距离描述(不能掉头路口比如直行或右转)
-	public int signInfo; // 对应下一个路口转向点的位置，参考 SignInfo
+	public int signInfo; // 对应下一个路口转向点的位置，参考 SignInfo，亦可用isAtInterchange / isDirectionPoint
 	public int currentSegmentIndex; // 当前路段的顺序（第几个）
 	public Maneuver[] maneuvers; // 路线上的Maneuver
 	
@@ -53,6 +61,20 @@
 		public static final int None = 0; // 不存在立交
 		public static final int IC = 1; // 存在立交(车辆行驶的路段在有立交的应用场景下)
 		public static final int Direction = 2; // 为导航分歧人为添加的路口(主辅路、隧道前提示、前方无XXX等)
+	}
+
+	/**
+	 * True when the next turn point lies at an interchange (SignInfo.IC).
+	 */
+	public boolean isAtInterchange() {
+		return signInfo == SignInfo.IC;
+	}
+
+	/**
+	 * True when the next turn point was added for guidance at a fork (SignInfo.Direction).
+	 */
+	public boolean isDirectionPoint() {
+		return signInfo == SignInfo.Direction;
 	}
 	
 	/**
@@ -73,9 +95,25 @@
 	}
 	
 	/**
-	 * Leaves carPos and maneuvers null and every number 0 until set runs.
+	 * Leaves carPos and maneuvers null and every number 0 until set runs. Such a snapshot
+	 * reports no known speed limit, since a speedLimit of 0 is not a real limit.
 	 */
 	public NaviSessionData() {
+	}
+
+	/**
+	 * True when a speed limit is known. NO_SPEED_LIMIT and the default 0 of an empty snapshot
+	 * both count as no limit.
+	 */
+	public boolean hasSpeedLimit() {
+		return speedLimit > 0;
+	}
+
+	/**
+	 * True when a limit is known and displaySpeed (km/h) is above it.
+	 */
+	public boolean isOverSpeedLimit() {
+		return hasSpeedLimit() && displaySpeed > speedLimit;
 	}
 
 	/**
@@ -119,7 +157,93 @@
 		this.maneuvers = maneuvers;
 		this.turnIcon = turnIcon;
 	}
-	
+
+	/**
+	 * Distance in metres to the next turn, or to the destination when hasTurn is false.
+	 */
+	public int getDistanceToNextTurn() {
+		return hasTurn ? distanceToTurn : routeLength;
+	}
+
+	/**
+	 * Share of the trip driven so far, from 0 to 1, taking travelledDistance plus routeLength
+	 * as the whole trip as it stands now. Gives 0 when that sum is not positive.
+	 */
+	public float getRouteProgress() {
+		long total = (long) travelledDistance + routeLength;
+		if (total <= 0) {
+			return 0f;
+		}
+		return clampFraction((float) travelledDistance / total);
+	}
+
+	/**
+	 * Share of the current maneuver driven so far, from 0 to 1, measured from the previous turn
+	 * to the next. Gives 0 when hasTurn is false or curManeuverLength is not positive.
+	 */
+	public float getManeuverProgress() {
+		if (!hasTurn || curManeuverLength <= 0) {
+			return 0f;
+		}
+		return clampFraction((float) (curManeuverLength - distanceToTurn) / curManeuverLength);
+	}
+
+	/**
+	 * Number of maneuvers on the route; 0 when maneuvers is null.
+	 */
+	public int getManeuverCount() {
+		return maneuvers == null ? 0 : maneuvers.length;
+	}
+
+	/**
+	 * The maneuver at index, or null when maneuvers is null or index is out of range.
+	 */
+	public Maneuver getManeuver(int index) {
+		if (maneuvers == null || index < 0 || index >= maneuvers.length) {
+			return null;
+		}
+		return maneuvers[index];
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
+	
+	/**
+	 * True when tunnelName is neither null nor empty.
+	 */
+	public boolean isInTunnel() {
+		return !isEmpty(tunnelName);
+	}
+
+	/**
+	 * True when bridgeName is neither null nor empty.
+	 */
+	public boolean isOnBridge() {
+		return !isEmpty(bridgeName);
+	}
+
+	/**
+	 * Name to show for the road being driven: the tunnel name while in a tunnel, otherwise the
+	 * bridge name while on a bridge, otherwise roadName, which may be null.
+	 */
+	public String getDisplayRoadName() {
+		if (isInTunnel()) {
+			return tunnelName;
+		}
+		if (isOnBridge()) {
+			return bridgeName;
+		}
+		return roadName;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for a null maneuvers array, so logging an empty snapshot
